The rule that an entity cannot be its own parent is enforced unevenly. Setting the parent to 0, which means "no parent", is refused on an entity whose id is still 0, even though nothing is wrong. The rule can also be bypassed: set a parent first, then set the id to the same value, and the entity becomes its own parent without complaint. Loaders and copy code set these two values in varying order, so the rule should hold whichever comes first, and 0 should always be accepted as the parent.

Right now `setParentId` accepts a value only when `parentId != this.id`, and `setId` assigns the id without checking anything. The comment on `setParentId` already admits one quirk: while the id is still 0, asking for parent 0 returns false, even though parentId is already 0. The comparison treats 0 as an ordinary id, when in this class it means two other things. For `id` it means the entity has not been given an identifier yet (the field starts at 0, and the template importer resets ids to 0 before reuse). For `parentId` it means the entity has no parent (the field also starts at 0).

That gives two faults. First, a brand-new entity with id 0 gets false from `setParentId(0)`. Code that moves an entity, as the engine does with `entity.setParentId(newParentId)`, and checks the result would read that as a refusal, although making a fresh entity a root is legitimate. Second, the check lives only in `setParentId`, so calling the setters in the opposite order slips past it. A fresh entity takes `setParentId(12)` because its id is still 0, then `setId(12)` makes it its own parent. Any code that walks up the parent chain from such an entity would never reach a root.

I want one definition of "own parent" used by both setters. A small private static helper taking the id and the candidate parent id returns true only when the id is non-zero and the two are equal. Zero never matches, because an unassigned id cannot name a real parent and a zero parent is no parent at all. `setParentId` keeps its shape and its boolean result. It only swaps its condition for the helper, so it still refuses its own non-zero id and leaves the parent unchanged when it does.

`setId` is harder, because it returns void and subclasses or callers may rely on that signature. Turning it into a boolean, or throwing, would ripple outward. Throwing is also risky because the DAO probably fills ids and parent ids from stored rows, and one bad row would then stop a whole load. So when the new id equals the current non-zero parent id, `setId` assigns the id and clears the parent to 0.

That matches what the other order already gives on a fresh entity. Set the id to 12 first, and a later `setParentId(12)` is refused, leaving parentId at its initial 0. After this change both orders end with id 12 and parentId 0, so the result no longer depends on call order. I considered making `setId` keep the old id instead. But the id is the entity's identity and usually comes from storage, so it is the value to trust. A parent that points at itself is the corrupt half.

Example values. On a fresh entity, `setParentId(0)` returns false today and leaves parentId at 0. With the fix it returns true and parentId is still 0. On a fresh entity, `setParentId(12)` then `setId(12)` ends today with id 12 and parentId 12. With the fix it ends with id 12 and parentId 0. With id already 12, `setParentId(12)` returns false both before and after, and `setParentId(0)` returns true both before and after. With id 12 and parentId 3, `setId(3)` gives id 3 and parentId 0 instead of a self-parented entity. `setId(0)`, as the importer calls it, never clears anything, because the helper ignores 0.

Callers will notice two things. `setParentId(0)` on an id-0 entity now reports success. And `setId` can reset the parent to 0 in the self-parent case, which only happens with data that was already inconsistent. All other results stay as they are: any non-zero parent that differs from the id is accepted as before, and the refusal still leaves parentId untouched. The class's `equals` and `compareTo` do not read parentId, so equality and ordering do not change.

Some paths assign fields without the setters. `clone` copies fields reflectively, but it copies an already valid pair, so it cannot create a new violation. Deserialization also bypasses the setters. Validating there would mean adding read hooks that could reject data saved before, and the serialVersionUID comment warns against breaking old data. I leave deserialization alone.

The comments need to match the new rule. The comment on `setParentId` describes the id-0 quirk, which will no longer be true, so it changes to say that 0 is always accepted, that an id-0 entity takes any parent, and when false comes back. `setId` gets a short comment on the detaching behaviour. The field comments for `id` and `parentId` gain the meaning of 0, since both setters now rely on it. The helper carries its own short comment on why 0 never counts.

A test should pin down the four cases above. Parent 0 on a fresh entity is accepted. Own non-zero id as parent is refused and the parent stays unchanged. Parent set before an equal id ends with parentId 0. `setId(0)` keeps whatever parent the entity had. A last check is that a differing non-zero parent still round-trips through `getParentId`.

@@ -14,12 +14,12 @@
 	public static final long serialVersionUID = -5075805982954994336L;
 
 	/**
-	 * Unique identifier of the object
+	 * Unique identifier of the object, 0 while the entity has not been given one.
 	 */
 	private long id = 0;
 
 	/**
-	 * Identifier of the parent object
+	 * Identifier of the parent object, 0 when the entity has no parent.
 	 */
 	private long parentId = 0;
     
@@ -38,8 +38,15 @@
 		return id;
 	}
 
+	/**
+	 * Sets the identifier. An entity cannot be its own parent: when the new, non-zero id equals
+	 * the current parent id, the entity is detached and its parent id becomes 0. So an entity
+	 * never ends up as its own parent, whichever of the two setters is called first.
+	 */
 	public void setId(long id) {
 		this.id = id;
+		if(isOwnParent(id, this.parentId))
+			this.parentId = 0;
 	}
 
 	public long getParentId() {
@@ -47,16 +54,25 @@
 	}
 
 	/**
-	 * An entity cannot be its own parent. While the id is still 0, setting parent 0 returns false,
-	 * though parentId already is 0.
+	 * An entity cannot be its own parent. A parent id of 0 means no parent and is always
+	 * accepted; an entity whose id is still 0 accepts any parent. Returns false, leaving the
+	 * parent unchanged, only when the given id is the entity's own non-zero id.
 	 */
 	public boolean setParentId(long parentId) {
-	    if(parentId != this.id) {
+	    if(!isOwnParent(this.id, parentId)) {
 	        this.parentId = parentId;
 	        return true;
 	    }
 	    else
 	        return false;
+	}
+
+	/**
+	 * True when parentId would make the entity with the given id its own parent. The value 0
+	 * stands for an unassigned id and for no parent, so it never counts as a match.
+	 */
+	private static boolean isOwnParent(long id, long parentId) {
+	    return id != 0 && id == parentId;
 	}
 
     public boolean isData() {
